Settings can be changed but never put back. Once a user has saved a refresh interval or turned a notification switch, the value stays stored, and a screen offering "restore defaults" would have to repeat the default values itself and write them one setting at a time. We want to be able to return the monitoring settings, the notification settings, or both together to their never-set state, each in a single write so nothing is left half restored. Anything else saved in the same store must survive, and existing reads, setters and key names must behave as they do now.

Every write this class offers goes through PreferencesKt.edit with a block that carries a new value: setRefreshInterval hands over a SetRefreshInterval holding the seconds, setNotifyDisconnect a SetNotifyDisconnect holding the flag. Each of those stores something under its key. None of them takes a key out, so once a setting has been saved there is no route back to the state in which nothing was stored for it. That state matters because it is what a fresh install has, and it is where the defaults apply.

Without that route, a settings screen that wants to restore defaults has to know each default and write it through six separate setters. That duplicates knowledge that probably sits in the collector behind the read flows, which fetches each key from the preferences and presumably substitutes a default when it gets nothing. It also gives six independent writes. If the coroutine is cancelled after the third, the user is left with half of the settings restored and no sign of it.

The choice is therefore between writing default values and removing the keys. I prefer removal. A written default is an explicit choice as far as the store is concerned, so if a default later changes, a user who restored defaults stays pinned to the old one. A removed key follows whatever the reader falls back to, and this class does not need to learn the default values at all. I still want to check that the collector handles an absent key for all six settings, but it must already do so for a first launch, so I am adding no new state, only a way to return to an existing one.

MutablePreferences also has a clear method, which would be shorter. It is too blunt here. The store is keyed by name and probably holds preferences beyond the six public ones, and someone resetting notification switches would not expect unrelated choices to vanish. Removing named keys keeps the effect to what is asked. I keep two arrays, MONITORING_KEYS and NOTIFICATION_KEYS, since the settings fall into those groups, and the full reset walks both instead of keeping a third list that could drift from them.

For the block itself I use a lambda rather than another class per operation. The existing setter blocks need a class because they carry a value and are copied for each invocation, but a removal has no value to carry and never suspends. It takes the MutablePreferences and a continuation it ignores, removes the keys, and returns Unit.INSTANCE, which is what a suspending block yields when it completes without suspending. The lambda's second parameter is called blockContinuation so that it does not collide with the method's own continuation, which still goes to edit as in the setters.

Take a store where refresh_interval is 30 and notify_signal_drop is true. Today the nearest thing to a reset is setRefreshInterval with some number, and as the block narrows that to 5 through 60, even passing 0 leaves 5 stored, not nothing. With resetMonitoringSettings, refresh_interval is gone and notify_signal_drop is still true. With resetNotificationSettings on the same starting store, the interval stays 30 and the signal drop entry is gone. With resetAllSettings, neither remains.

Removing a key that was never set does nothing, so a reset on a fresh store, or a second reset in a row, is harmless. One consequence deserves care: the monitoring group includes MONITORING_ENABLED and START_AT_BOOT, and the dashboard view model collects both of those flows, so a monitoring reset can switch monitoring itself if the current choice differs from the default. That is what restoring defaults means, but whoever wires up a button should word it accordingly. The two narrower methods exist partly so that notifications can be reset without touching it.

The arrays have to be declared after the keys they contain, because static fields initialise in textual order and an earlier position would not compile with these simple names. The key names and types stay as they are, so saved data reads back as before. The setters are unaffected, and callers that construct the class with a store need no change. The class comment gets a sentence on removal, since it otherwise describes only writes of new values.

A test should save a value for all six settings, call each reset on its own, and look at the store's preferences directly: the keys of the chosen group are absent and the other group keeps its values. For the full reset it should also put an unrelated key in the store and find it intact afterwards. A last case should read the flows after a reset and compare them with the flows of a store that was never written, which pins the behaviour to the defaults without repeating their values in the test.

@@ -4,13 +4,16 @@
  * instances over the DataStore's data, using indexes 0 to 5. Each setter passes a fresh edit block
  * with the new value to PreferencesKt.edit, which applies it to a MutablePreferences and persists
  * the change. REFRESH_INTERVAL is stored as an Integer and the other five public keys as Booleans.
- * Those six public keys are what the edit block classes write.
+ * Those six public keys are what the edit block classes write. The reset methods remove them again,
+ * by group or all at once, which leaves the settings as if they had never been saved.
  */
 package app.settings;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class SettingsKeys {
@@ -37,6 +40,16 @@
     public static final Preferences.Key<Boolean> NOTIFY_SIGNAL_DROP = new Preferences.Key<>("notify_signal_drop");
     public static final Preferences.Key<Boolean> NOTIFY_LATENCY_SPIKE = new Preferences.Key<>("notify_latency_spike");
     public static final Preferences.Key<Boolean> NOTIFY_DISCONNECT = new Preferences.Key<>("notify_disconnect");
+    /**
+     * The groups the reset methods work on. A new public key belongs in one of them, otherwise no
+     * reset reaches it.
+     */
+    private static final Preferences.Key<?>[] MONITORING_KEYS = {
+        REFRESH_INTERVAL, START_AT_BOOT, MONITORING_ENABLED
+    };
+    private static final Preferences.Key<?>[] NOTIFICATION_KEYS = {
+        NOTIFY_SIGNAL_DROP, NOTIFY_LATENCY_SPIKE, NOTIFY_DISCONNECT
+    };
 
     public SettingsKeys(DataStore<Preferences> dataStore) {
         this.dataStore = dataStore;
@@ -74,6 +87,17 @@
         return PreferencesKt.edit(dataStore, new SetRefreshInterval(seconds, null), continuation);
     }
 
+    /**
+     * Removes the saved refresh interval, start at boot and monitoring values in one edit. This
+     * includes the monitoring switch itself, so a reset can turn monitoring on or off.
+     */
+    public final Object resetMonitoringSettings(Continuation continuation) {
+        return PreferencesKt.edit(dataStore, (preferences, blockContinuation) -> {
+            removeAll(preferences, MONITORING_KEYS);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object setNotifySignalDrop(boolean enabled, Continuation continuation) {
         return PreferencesKt.edit(dataStore, new SetNotifySignalDrop(enabled, null), continuation);
     }
@@ -85,4 +109,32 @@
     public final Object setNotifyDisconnect(boolean enabled, Continuation continuation) {
         return PreferencesKt.edit(dataStore, new SetNotifyDisconnect(enabled, null), continuation);
     }
+
+    /**
+     * Removes the three saved notification values in one edit. Monitoring settings are kept.
+     */
+    public final Object resetNotificationSettings(Continuation continuation) {
+        return PreferencesKt.edit(dataStore, (preferences, blockContinuation) -> {
+            removeAll(preferences, NOTIFICATION_KEYS);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Removes both groups in a single edit, so a reset is never stored half done. Other keys in the
+     * same store are left alone, which is why this does not clear the preferences.
+     */
+    public final Object resetAllSettings(Continuation continuation) {
+        return PreferencesKt.edit(dataStore, (preferences, blockContinuation) -> {
+            removeAll(preferences, MONITORING_KEYS);
+            removeAll(preferences, NOTIFICATION_KEYS);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private static void removeAll(MutablePreferences preferences, Preferences.Key<?>[] keys) {
+        for (Preferences.Key<?> key : keys) {
+            preferences.remove(key);
+        }
+    }
 }
